When a saved article is removed, the confirmation message is sometimes wrong. If the article's own flag does not say it is bookmarked but this session's record says it was saved, the toast ends in "saved articlesF", with a stray letter. Removing an article whose flag is up to date shows the correct text.

Removing an article should give the same confirmation whichever way the saved state was recognised, and the two cases should not be able to drift apart again. The same goes for saving. Everything else about the toggle should stay as it is.

The click handler decides between saving and removing by looking at two things: the article's isBookmarked flag, and the session's bookmarkedIds and unbookmarkedIds. That gives four outcomes, two that save and two that remove. Each outcome spells out the whole job for itself: the toast, the flag, the repository call and the update of both sets. The two removals are meant to be the same action, but their messages differ. One ends in "is removed from saved articles" and the other in "is removed from saved articlesF".

The faulty text belongs to the case where the flag is not "true" but bookmarkedIds contains the id. It does not come up when someone taps twice on the same article object, because saving sets the flag to "true" and the next tap then goes through the other removal. It needs an article object whose flag lags behind the session, probably one that was loaded again or fetched before the save took effect. That makes it easy to miss when trying the button by hand.

Take an article with heading "Court update", id 7, a null flag and bookmarkedIds holding 7. String.valueOf gives "null", so the outer condition fails, and the inner check finds 7 in bookmarkedIds. The present code shows "Court update, is removed from saved articlesF", then clears the flag, calls removeBookmark and moves 7 into unbookmarkedIds. With the change the toast reads "Court update, is removed from saved articles", and the flag, the repository call and the sets end up exactly as they do now.

For comparison, take the same article with the flag "true" and 7 in neither set. It shows the correct message today and still does afterwards, and 7 again lands in unbookmarkedIds. The saving side has no visible fault: both of its copies show ", is added to saved articles" and do the same bookkeeping in the same order.

Deleting the one letter would cure the symptom. The cause, though, is that one action is written out twice, and nothing keeps the copies equal. A wrong toast is the mild version of that; if the copies drifted in the set updates instead, the next tap could go the wrong way. So I want one private method for removing and one for saving, with each of the four outcomes calling the right one. The wording and the bookkeeping then exist once per action.

I considered folding the nested conditions into a single boolean as well, since the four outcomes come down to two. I am leaving them alone. If an id were ever in both sets, the present code saves it when the flag is "true" and removes it when the flag is not, and a combined expression could easily settle that differently. The handler itself keeps an id in at most one set, but whether other code touches these sets would still have to be checked. The conditions are not what is wrong here, so keeping them leaves every decision as it is.

The new methods read activity.currentNews directly, as the branches do, and keep the order of steps: toast first, then the flag, then the repository, then the two sets. The order matters a little, because the repository receives the article after its flag has been changed, and I don't want to alter what it sees. Passing the article in as a parameter would mean importing its type for no gain. The icon refresh stays after the decision, so it still happens once per tap in either direction.

Two comments need attention. The class comment says each branch updates the flag, the repository and both sets, which would be misleading once that work is in shared methods, so it should describe the new arrangement. The remark that an id stays in at most one set belongs beside the set updates and should move with them. The worked example with id 7 describes the conditions and stays true. The constructor is untouched, so NotificationNewsActivity can go on registering the listener with new BookmarkClickListener(this).

A test should cover all four combinations of flag and session record. The one that matters most is a null flag with the id in bookmarkedIds: it should expect the removal text without the trailing letter, a cleared flag, one removeBookmark call, and the id in unbookmarkedIds only. The removal with a "true" flag should expect the same results, which pins down that the two agree. The two saving cases should likewise match each other, with the flag "true" and the id in bookmarkedIds only.

@@ -2,8 +2,8 @@
  * Toggles whether the activity's current article is saved, for logged-in users only. The choice
  * combines the article's own isBookmarked flag with the session's bookmarkedIds and
  * unbookmarkedIds, which record taps made this session and take precedence over a flag that no
- * longer matches. Each branch updates the flag, the bookmark repository and both sets, and the
- * icon is refreshed afterwards.
+ * longer matches. Saving and removing each have a single method that updates the flag, the
+ * bookmark repository and both sets, and the icon is refreshed afterwards.
  */
 package app.news.ui;
 
@@ -32,43 +32,41 @@
         // tap adds the article back instead of removing it.
         if (String.valueOf(activity.currentNews.getIsBookmarked()).equalsIgnoreCase("true")) {
             if (!activity.app.session.unbookmarkedIds.contains(activity.currentNews.getNewsId())) {
-                AppUtils.showToast(activity, activity.currentNews.getHeading() + ", is removed from saved articles");
-                activity.currentNews.setIsBookmarked(null);
-                activity.viewModel.bookmarkRepository.removeBookmark(activity.currentNews.getNewsId(), activity.currentNews);
-
-                activity.app.session.unbookmarkedIds.add(activity.currentNews.getNewsId()); // Add current news ID to unbookmarkedIds
-                // Adding the id to one set and removing it from the other keeps each id in at most
-                // one of them.
-                activity.app.session.bookmarkedIds.remove(activity.currentNews.getNewsId());
+                removeCurrentNews();
             } else {
-                AppUtils.showToast(activity, activity.currentNews.getHeading() + ", is added to saved articles");
-                activity.currentNews.setIsBookmarked("true");
-                activity.viewModel.bookmarkRepository.addBookmark(activity.currentNews.getNewsId(), null, activity.currentNews);
-
-                activity.app.session.bookmarkedIds.add(activity.currentNews.getNewsId()); // Add current news ID to bookmaredIds
-                activity.app.session.unbookmarkedIds.remove(activity.currentNews.getNewsId());
+                saveCurrentNews();
             }
         } else{
             // Example: flag "true" and id 7; the first tap removes it, leaving the flag null and
             // unbookmarkedIds {7}; the second tap lands here, finds 7 absent from bookmarkedIds,
             // and adds it again.
             if (!activity.app.session.bookmarkedIds.contains(activity.currentNews.getNewsId())) {
-                AppUtils.showToast(activity, activity.currentNews.getHeading() + ", is added to saved articles");
-                activity.currentNews.setIsBookmarked("true");
-                activity.viewModel.bookmarkRepository.addBookmark(activity.currentNews.getNewsId(), null, activity.currentNews);
-
-                activity.app.session.bookmarkedIds.add(activity.currentNews.getNewsId()); // Add current news ID to bookmaredIds
-                activity.app.session.unbookmarkedIds.remove(activity.currentNews.getNewsId());
-
+                saveCurrentNews();
             }else {
-                AppUtils.showToast(activity, activity.currentNews.getHeading() + ", is removed from saved articlesF");
-                activity.currentNews.setIsBookmarked(null);
-                activity.viewModel.bookmarkRepository.removeBookmark(activity.currentNews.getNewsId(), activity.currentNews);
-                activity.app.session.unbookmarkedIds.add(activity.currentNews.getNewsId()); // Add current news ID to unbookmarkedIds
-                activity.app.session.bookmarkedIds.remove(activity.currentNews.getNewsId());
+                removeCurrentNews();
             }
         }
         // Update bookmark icon after adding/removing
         activity.updateBookmarkIcon(activity.currentNews);
     }
+
+    // Both methods below add the id to one set and remove it from the other, which keeps each id
+    // in at most one of them.
+    private void saveCurrentNews() {
+        AppUtils.showToast(activity, activity.currentNews.getHeading() + ", is added to saved articles");
+        activity.currentNews.setIsBookmarked("true");
+        activity.viewModel.bookmarkRepository.addBookmark(activity.currentNews.getNewsId(), null, activity.currentNews);
+
+        activity.app.session.bookmarkedIds.add(activity.currentNews.getNewsId());
+        activity.app.session.unbookmarkedIds.remove(activity.currentNews.getNewsId());
+    }
+
+    private void removeCurrentNews() {
+        AppUtils.showToast(activity, activity.currentNews.getHeading() + ", is removed from saved articles");
+        activity.currentNews.setIsBookmarked(null);
+        activity.viewModel.bookmarkRepository.removeBookmark(activity.currentNews.getNewsId(), activity.currentNews);
+
+        activity.app.session.unbookmarkedIds.add(activity.currentNews.getNewsId());
+        activity.app.session.bookmarkedIds.remove(activity.currentNews.getNewsId());
+    }
 }
